Touching the fast scroller brings the handle's left or top edge to the finger, so the handle sits off to one side of the touch. Let apps opt in to having the handle's middle follow the finger, on both axes, with today's positioning remaining the default.

Both helpers measure the touch from the start of the handle's parent and divide by the track length minus the handle's size. That denominator is the distance the handle's start edge can travel, so the fraction describes where that edge goes, not the middle. On a 300 px scroller with a 40 px handle, a touch at 130 px gives 130/260 = 0.5, which puts the left edge at 130 and the middle at 150. The larger the handle, the more obvious the gap between it and the finger.

I want a switch on the listener, false unless someone sets it, that takes half the handle's size off the measured distance before the division. With it on, the same touch gives 110/260, about 0.423, and the handle spans 110 to 150 with its middle at 130. Vertically, a 500 px track with a 100 px handle and a touch at 200 px goes from 0.5 to 150/400 = 0.375. Remembering where inside the handle the finger landed would avoid even a small jump on press, but it needs state carried from one event to the next and a rule for presses beside the handle. Centring needs only the current event.

Near the start the result can now dip below zero: a touch at 10 px gives -10/260. A finger dragged left of the parent already produces a negative fraction today, so whatever consumes it probably copes, but that is worth checking. At the far end centring helps, since a touch at 280 px gives exactly 1 instead of 280/260. The denominator does not change, so a scroller exactly as long as its handle still divides by zero.

The worked examples in the comments speak of the touch distance, which holds only with the option off, so they should speak of x and y instead. Tests should pin both axes with the option off and on, plus touches half a handle from each end, which should give 0 and 1 when centring.

@@ -71,7 +71,17 @@
         return false;
     }
 
+    /**
+     * Keeps the middle of the handle under the finger instead of its left or top edge. Off by
+     * default.
+     */
+    public void setCenterHandleOnTouch(boolean centerHandleOnTouch) {
+        this.centerHandleOnTouch = centerHandleOnTouch;
+    }
+
     public final FastScroller scroller;
+
+    private boolean centerHandleOnTouch;
 
     private float getRelativeTouchPositionX(MotionEvent event) {
         int[] viewCoords = new int[2];
@@ -81,8 +91,10 @@
 
         //X on screen - left bound on screen
         float x = event.getRawX() - viewCoords[0];
+        if (centerHandleOnTouch)
+            x -= scroller.handle.getWidth() / 2f;
         // Divides by the track length minus the handle width. On a 300 px scroller with a 40 px
-        // handle, a touch 130 px from the left edge gives 130/260 = 0.5. A scroller as wide as its
+        // handle, an x of 130 px gives 130/260 = 0.5. A scroller as wide as its
         // handle divides by zero and yields Infinity or NaN.
         return x / (scroller.getWidth() - scroller.handle.getWidth());
     }
@@ -95,8 +107,10 @@
 
         //Y on screen - top bound on screen
         float y = event.getRawY() - viewCoords[1];
+        if (centerHandleOnTouch)
+            y -= scroller.handle.getHeight() / 2f;
         // The same formula on the vertical axis, using height; for example, a 500 px track with a
-        // 100 px handle and a touch 200 px down gives 200/400 = 0.5.
+        // 100 px handle and a y of 200 px gives 200/400 = 0.5.
         return y / (scroller.getHeight() - scroller.handle.getHeight());
     }
 }
